The lists screen is meant to offer search only when there are more than ten lists, but the tests check just one side of that rule: twelve lists show the search action. Nothing checks that exactly ten lists leave it out, so the threshold could move to "ten or more", or the action could show all the time, and every test would still pass. A case at the boundary is wanted. Seeding copies of a list is also written out by hand in two tests, and a third test needs it. It should be one shared step whose only option is whether the copies count as recently changed.

Two tests build extra lists the same way today. Each one deep-copies the seeded Spring Projects, gives the copy the pk "87960930229" + i and the name "Roof Job " + i, and appends it to the backend's "lists" array. The Near Me test makes 32 copies and also sets "modified" to a minute in the future, so that all of them sort as changed after Plumbing Jobs. The search test makes 8 copies and leaves "modified" as Spring Projects has it. The two loops differ in that one line and in their bound.

The search test's comment states the rule: eight copies on top of the four seeded lists make 12, "more than ten, which is when the search action shows". The test then asserts only that the action is visible with 12 lists. That assertion would still hold if the app showed search from ten lists on, from one list on, or always. The boundary the comment names is never exercised. The case that tells "more than ten" apart from "ten or more" is exactly ten lists, where search must not be offered.

A third test needs the same seeding with six copies, and I do not want a third copy of the loop. So I take the loop into a private static helper, addRoofJobs(count, modifiedLater). It makes copies Roof Job 1 to Roof Job count, each with its own pk, and it stamps the later modified time only when asked. The boolean is the one real difference between the two existing loops, so it is the helper's only option. The pk scheme stays exactly as it is. The search test still reads back "879609302291" for Roof Job 1, and the Near Me copies keep the same pks as before, including the thirteen-digit ones from i = 10 upward.

I could have given the helper a name prefix or a base list as further parameters. Nothing calls for either, and the search test's comment about "Roof Job 1x" depends on the fixed names. Adding those options would only invite drift. A separate helper with no flag for the Near Me case would repeat the body. The boolean keeps both callers on one path.

The Near Me test keeps its meaning. Its long comment about pks and the inline "two pages" remark become one short comment above addRoofJobs(32, true). That comment still says why the copies are newer and why the favourite ends up on neither page. The deepCopy remark moves into the helper's body, where the copying now happens, and it stays true: the seeded Spring Projects is not changed when a copy's pk and name are overwritten. The search test becomes addRoofJobs(8, false), and its comment about 12 lists still holds.

The new test, tenListsOfferNoSearch, seeds six copies. Six copies plus the four seeded lists make ten. It first asserts that the backend's "lists" array has size 10, so the setup is pinned down and a change to the seed data shows up here and not as a puzzling pass. It then opens the lists screen. To show that the copies actually reached the screen, it asserts that listNames(lists) contains "Roof Job 6", the last copy made. listNames scrolls through every row, so the check holds even if that row starts off screen.

For the search action I take the MenuItem from shadowOf(lists).getOptionsMenu().findItem(R.id.action_search) and assert that it is either null or not visible. The existing test shows that with 12 lists the item is in the menu and visible. With ten, the activity probably still inflates the item and only hides it, but it might leave it out altogether. Either way, search is not offered, and the assertion should accept both rather than depend on how the menu is built. MenuItem is already imported, so no import is needed.

As an example, six copies give a backend array of 10. Under the rule as the comment states it, 10 is not more than ten, so the item is null or hidden and the new test passes. If the rule became "at least ten", the item would be visible, the new test would fail, and the existing twelve-list test would still pass. That is the gap this case closes. With eight copies nothing changes: the array has 12 entries, the action is visible, "roof job 1" finds Roof Job 1 and not Roof Job 2, and the first result's LIST_PK is "879609302291" as before.

Edge cases: each test starts from backend().reset(), so the six copies made here do not leak into the search test's count. The new test does not need the location shadows or the geoListEnabled flag, because it never touches Near Me. I do not add a seventh copy to show the action appearing at eleven. The lists screen would have to reload within the same test, and the twelve-list test already covers the visible side.

No assertion is loosened. The Near Me test and the search test make the same backend data as before through the helper, and they keep every check they have. The change adds one boundary case and removes the duplicated seeding loop.

@@ -233,18 +233,9 @@
         shadowOf(edit).clickMenuItem(R.id.activity_create_list_menu_item_save);
         settle();
         returnResult(details, edit);
-        // Each copy of Spring Projects gets its own pk, "87960930229" + i (for example
-        // "879609302291" for i = 1), and a name from Roof Job 1 to Roof Job 32. Its modified time
-        // is a minute ahead, so all 32 sort as changed after Plumbing Jobs.
-        for (int i = 1; i <= 32; i++) { // two pages of lists changed since, so the favourite is on neither
-            // deepCopy keeps the seeded Spring Projects unchanged when the copy's fields are
-            // overwritten.
-            JsonObject job = list("Spring Projects").deepCopy();
-            job.addProperty("pk", "87960930229" + i);
-            job.addProperty("name", "Roof Job " + i);
-            job.addProperty("modified", java.time.Instant.now().plusSeconds(60).toString());
-            backend().array("lists").add(job);
-        }
+        // Roof Job 1 to Roof Job 32, each a minute newer than Plumbing Jobs, so all 32 sort as
+        // changed after it: two pages of lists changed since, so the favourite is on neither.
+        addRoofJobs(32, true);
         sortBy(lists, "Favorites");
         sortBy(lists, "Near Me");
         save(lists, "lists-near-me-after-favorites");
@@ -259,12 +250,7 @@
         // Eight copies on top of the four seeded lists make 12, more than ten, which is when the
         // search action shows. Copies run only to 8, so no "Roof Job 1x" also matches the search
         // below.
-        for (int i = 1; i <= 8; i++) {
-            JsonObject job = list("Spring Projects").deepCopy();
-            job.addProperty("pk", "87960930229" + i);
-            job.addProperty("name", "Roof Job " + i);
-            backend().array("lists").add(job);
-        }
+        addRoofJobs(8, false);
         Activity lists = openLists();
         assertTrue(shadowOf(lists).getOptionsMenu().findItem(R.id.action_search).isVisible());
         shadowOf(lists).clickMenuItem(R.id.action_search);
@@ -281,6 +267,20 @@
         // The first result is Roof Job 1, whose pk the loop built as "87960930229" + "1"; next
         // reads the intent the tap started without opening the screen.
         assertEquals("879609302291", next(search, ListDetailsActivity.class).getStringExtra("LIST_PK"));
+    }
+
+    /** With exactly ten lists, not more than ten, the lists screen does not offer search. */
+    @Test
+    public void tenListsOfferNoSearch() {
+        // Six copies on top of the four seeded lists make exactly ten, one short of the eleven
+        // that would bring the search action.
+        addRoofJobs(6, false);
+        assertEquals(10, backend().array("lists").size());
+        Activity lists = openLists();
+        assertTrue(listNames(lists).toString(), listNames(lists).contains("Roof Job 6"));
+        // The search item may be left out of the menu or only hidden; either way it is not offered.
+        MenuItem search = shadowOf(lists).getOptionsMenu().findItem(R.id.action_search);
+        assertTrue(search == null || !search.isVisible());
     }
 
     /** The phone's geocoder, which finds no place for a typed address (the backend places it by its ZIP code). */
@@ -314,6 +314,25 @@
         show(lists);
     }
 
+    /**
+     * Adds copies of Spring Projects named Roof Job 1 to Roof Job count, each with its own pk,
+     * "87960930229" + i (for example "879609302291" for i = 1). With modifiedLater the copies are
+     * a minute newer, so they sort as changed after every seeded list.
+     */
+    private static void addRoofJobs(int count, boolean modifiedLater) {
+        for (int i = 1; i <= count; i++) {
+            // deepCopy keeps the seeded Spring Projects unchanged when the copy's fields are
+            // overwritten.
+            JsonObject job = list("Spring Projects").deepCopy();
+            job.addProperty("pk", "87960930229" + i);
+            job.addProperty("name", "Roof Job " + i);
+            if (modifiedLater) {
+                job.addProperty("modified", java.time.Instant.now().plusSeconds(60).toString());
+            }
+            backend().array("lists").add(job);
+        }
+    }
+
     /** The stand-in's user of that name. */
     private static JsonObject user(String username) {
         for (JsonElement account : backend().array("accounts")) {
